An undead mob only remembers the last vampire who hit it. When two vampire players fight the same mob, the second one's hit wipes out the first one's provocation, so the mob goes back to ignoring the first attacker. Undead should stay hostile to every vampire who provoked them, each for the usual 30 seconds from that vampire's own latest hit, so that group fights carry the same risk for everyone.

The `provoked` map holds one `Provocation` per undead mob, and a `Provocation` names a single vampire and a single expiry tick. The damage handler assigns straight into the map under the mob's UUID, so a hit from a second vampire replaces whatever was recorded for the first. `undeadIgnores` then compares the one stored vampire with the target. For the first attacker that comparison fails, and the function returns true even though his 600 ticks have not run out. In practice a vampire can shed a mob's hostility simply because a friend hits the same mob.

Suppose vampire A hits a zombie at tick 1000 and vampire B hits it at tick 1100. Today the map ends up with only B and tick 1700, so at tick 1200 `undeadIgnores` gives true for A and false for B. With one record per vampire, the zombie keeps A until 1600 and B until 1700, and at tick 1200 the result is false for both. At tick 1601 A is ignored again while B is not, and from tick 1701 both are ignored. If only one vampire is involved, the results match today's, including the inclusive check that keeps the mob hostile on the expiry tick itself.

I keep the outer map keyed by the mob and let its value become a list of `Provocation`. The type already carries exactly the vampire and the expiry, so it needs no change. A nested map from vampire to tick would also work, but it would make that class redundant for no real gain, since only a few vampires are likely to fight one mob at a time. Extending a single shared expiry on each hit would be wrong, because B's hits would then prolong the mob's hostility towards A.

Two details need care when recording a hit. A vampire who hits repeatedly must renew his own record instead of piling up duplicates, so I remove his earlier entry before adding the fresh one. The same pass removes entries that have already expired, which keeps the list of a long-lived mob short. The cleanup above 256 mobs also has to change: a mob may only be dropped when none of its records is still running, otherwise an expired record for A could discard a live one for B. Both the recording and the cleanup need the current tick, so I read it once before them. The comments on `PROVOKED_TICKS` and `provoked` speak of one vampire per mob, so they need new wording.

A test should pin down the two-vampire case in both hit orders, with separate expiry for each. It should also check that a second hit by A moves only A's expiry, and that a vampire who never touched the mob is still ignored. A cleanup case with more than 256 mobs, one of them holding an expired and a live record, would guard the remaining risk. The records stay in memory in a private map, so nothing saved or sent to clients is affected by this.

@@ -83,11 +83,11 @@
     /** Client -> server: push the whole settings block. */
     val SETTINGS_PACKET: class_2960 = TvdVampires.id("vampire_settings")
 
-    /** How long a provoked undead mob stays hostile to its vampire: 30 seconds. */
+    /** How long a provoked undead mob stays hostile to each vampire that provoked it: 30 seconds. */
     private const val PROVOKED_TICKS = 600
 
-    /** Undead mob UUID -> the vampire that provoked it and until which tick. */
-    private val provoked = HashMap<UUID, Provocation>()
+    /** Undead mob UUID -> every vampire that provoked it, each with its own expiry tick. */
+    private val provoked = HashMap<UUID, MutableList<Provocation>>()
 
     /** Vanilla jump velocity. */
     private const val VANILLA_JUMP = 0.42
@@ -105,9 +105,9 @@
     @JvmStatic
     fun undeadIgnores(attacker: class_1309, target: class_1309?): Boolean {
         if (target !is class_1657 || attacker.method_6046() != class_1310.field_6289 || !isVampire(target)) return false
-        val provocation = provoked[attacker.method_5667()] ?: return true
-        return !(provocation.vampire == target.method_5667() &&
-            provocation.until >= (target.method_5682()?.method_3780() ?: 0))
+        val provocations = provoked[attacker.method_5667()] ?: return true
+        val now = target.method_5682()?.method_3780() ?: 0
+        return provocations.none { it.vampire == target.method_5667() && it.until >= now }
     }
 
     @JvmStatic
@@ -577,11 +577,14 @@
             if (entity is class_1308 && entity.method_6046() == class_1310.field_6289 &&
                 attacker is class_3222 && isVampire(attacker)
             ) {
-                provoked[entity.method_5667()] =
-                    Provocation(attacker.method_5667(), attacker.field_13995.method_3780() + PROVOKED_TICKS)
+                val now = attacker.field_13995.method_3780()
+                val provocations = provoked.getOrPut(entity.method_5667()) { ArrayList() }
+                // A new hit renews only this vampire's record; the other vampires' records keep running.
+                provocations.removeIf { it.vampire == attacker.method_5667() || it.until < now }
+                provocations.add(Provocation(attacker.method_5667(), now + PROVOKED_TICKS))
                 if (provoked.size > 256) {
-                    val now = attacker.field_13995.method_3780()
-                    provoked.values.removeIf { it.until < now }
+                    // Forget a mob only once all of its records have expired.
+                    provoked.values.removeIf { records -> records.none { it.until >= now } }
                 }
             }
             true
